In EDatabaseType, every database type repeats a full createStorageSystemProvider override just to say which provider it builds. The signature is spelled out five times, every override takes a worker count that none of them reads, and the one line that differs between types is hard to spot. Please simplify this so that each type states only its description, whether it is on the local disk, and how its provider is built. Adding or reviewing a type should not mean wading through boilerplate. Providers, settings, defaults and error handling must stay as they are, and existing callers must keep compiling.

EDatabaseType describes each database with two constructor arguments, a description and the local-disk flag, and then with a class body that overrides createStorageSystemProvider. The first two facts sit side by side on one line. The third, which provider the type stands for, is buried in a method whose header is the same in all four constants apart from the throws clause that MEMORY leaves out.

The cost is easy to see in MEMORY. Its whole contribution is new InMemoryStorageSystemProvider(), yet it takes an annotation, a two-line header and two closing braces to say so. LEVELDB is the same with a longer constructor call. Only ROCKSDB has logic beyond constructing an object, and the repeated frame makes it look no different from its neighbours.

The cause is that the enum treats provider creation as polymorphic behaviour, although it is really one more attribute of the constant. Nothing in the bodies uses the constant itself: each works only on the configuration it is handed. So the creation step can be passed to the constructor as a lambda, held in a final field next to description and localDiskBased, and called from a single ordinary createStorageSystemProvider method.

The obvious candidate for the type of that field is java.util.function.Function, but its apply method declares no checked exceptions, and the present LEVELDB, ROCKSDB and XODUS overrides all declare StorageException. Using Function would force me to wrap that exception and unwrap it again, which is worse than the repetition. A small private functional interface inside the enum, whose create method declares StorageException, lets it pass through untouched.

Another option is a switch over the constants in one method. That also gets rid of the overrides, but it separates the provider from the constant it belongs to, and a new type could be added without a matching branch. With a required constructor argument, leaving out the creation step is a compile error, so I keep the guarantee that the abstract method gives today.

The worker count needs a decision. All four overrides accept it and none reads it. I keep it on createStorageSystemProvider, because callers pass it and its signature should not move, but I do not hand it on to the lambdas. The shared method carries a short comment saying that no type depends on the count, so that the unused parameter reads as intended. If a type ever needs it, the private interface can grow a parameter without any outside effect.

ROCKSDB deserves the most care. Its body catches UnsatisfiedLinkError, builds a message through SystemUtils, logs it, prints it to System.err and throws a RuntimeException with the error as its cause. I carry that over as a block lambda with the same statements in the same order. The constructor call still happens inside the try when a provider is requested, not when the enum is initialised, so a missing native library does not start to hurt people who use another type.

For XODUS the interesting part is the log file size. With a cache size of 8 and an empty details map, getOrDefault yields "512" today and the provider receives 8 and 512. With log-file-size-mb set to "64" it receives 8 and 64. The new lambda evaluates the same expression on the same configuration, so both inputs give the same arguments as before. I leave the comment about the default next to that expression, since it is still true.

A bad value behaves the same as well. If log-file-size-mb is "abc", Integer.parseInt throws NumberFormatException at the moment the provider is created, both in the override and in the lambda. I could turn that into a friendlier error while I am here, but it would change what a caller gets, and this work is purely about structure. The arguments are also evaluated in the same order: directory, cache size, then log file size.

Access is not an obstacle. The ROCKSDB and XODUS lambdas read configuration.detailSettings directly, just as the overrides do, and code nested in the same top-level class keeps that access whether it sits in a constant body or in a lambda. LOGGER is likewise used only when the ROCKSDB lambda runs, so capturing nothing at construction time avoids any dependence on the order in which the classes initialise. The method stays protected; it merely stops being abstract.

One side effect is worth stating: constants without a body are direct instances of EDatabaseType, so getClass on ROCKSDB returns the enum class itself and no longer an anonymous subclass. Code that compares getDeclaringClass, names or identities notices nothing. The callers I know of read name(), isLocalDiskBased() and the configuration getters, and the storage tests build a configuration with a type and call createStorageSystemProvider(1) on it, so I expect no call site to need attention.

For tests, the main thing to pin down is the pairing of type and provider, because a lambda attached to the wrong constant would compile without complaint. A check that MEMORY yields an InMemoryStorageSystemProvider, and likewise for the three disk-based types, covers that. A second check worth having is that XODUS with log-file-size-mb set to "abc" still fails with NumberFormatException. The link error path in ROCKSDB is awkward to trigger in a test, so I would review that block by eye.

@@ -200,57 +200,37 @@
 	public enum EDatabaseType {
 
 		/** Storage system doesn't use persistence, just store all data in memory. */
-		MEMORY("In-memory implementation without persistence.", false) {
-
-			@Override
-			protected IStorageSystemProvider createStorageSystemProvider(DatabaseConfiguration configuration,
-					int workerCount) {
-				return new InMemoryStorageSystemProvider();
+		MEMORY("In-memory implementation without persistence.", false,
+				configuration -> new InMemoryStorageSystemProvider()),
+
+		/** Create a LevelDB based {@link IStorageSystemProvider}. */
+		LEVELDB("LevelDB using native libraries.", true,
+				configuration -> new LevelDBStorageSystemProvider(configuration.getStorageDirectory(),
+						configuration.getCacheSizeMB())),
+
+		/** Create a RocksDB based {@link IStorageSystemProvider}. */
+		ROCKSDB("RocksDB using native libraries.", true, configuration -> {
+			try {
+				// A missing or incompatible native library shows up as UnsatisfiedLinkError
+				// and is logged, printed and rethrown as a RuntimeException.
+				return new RocksDBStorageSystemProvider(configuration.getStorageDirectory(),
+						configuration.getCacheSizeMB(), configuration.detailSettings);
+			} catch (UnsatisfiedLinkError e) {
+				String errorMessage = SystemUtils.getUnsatisfiedLinkageErrorMessage("RocksDB");
+				LOGGER.error(errorMessage, e);
+				System.err.println(errorMessage);
+				throw new RuntimeException(errorMessage, e);
 			}
-		},
-
-		/** Create a LevelDB based {@link IStorageSystemProvider}. */
-		LEVELDB("LevelDB using native libraries.", true) {
-			@Override
-			protected IStorageSystemProvider createStorageSystemProvider(DatabaseConfiguration configuration,
-					int workerCount) throws StorageException {
-				return new LevelDBStorageSystemProvider(configuration.getStorageDirectory(),
-						configuration.getCacheSizeMB());
-			}
-		},
-
-		/** Create a RocksDB based {@link IStorageSystemProvider}. */
-		ROCKSDB("RocksDB using native libraries.", true) {
-			@Override
-			protected IStorageSystemProvider createStorageSystemProvider(DatabaseConfiguration configuration,
-					int workerCount) throws StorageException {
-				try {
-					// A missing or incompatible native library shows up as UnsatisfiedLinkError
-					// and is logged, printed and rethrown as a RuntimeException.
-					return new RocksDBStorageSystemProvider(configuration.getStorageDirectory(),
-							configuration.getCacheSizeMB(), configuration.detailSettings);
-				} catch (UnsatisfiedLinkError e) {
-					String errorMessage = SystemUtils.getUnsatisfiedLinkageErrorMessage("RocksDB");
-					LOGGER.error(errorMessage, e);
-					System.err.println(errorMessage);
-					throw new RuntimeException(errorMessage, e);
-				}
-			}
-		},
+		}),
 
 		/** Create an Xodus based {@link IStorageSystemProvider}. */
-		XODUS("Xodus in-process pure java database", true) {
-			@Override
-			protected IStorageSystemProvider createStorageSystemProvider(DatabaseConfiguration configuration,
-					int workerCount) throws StorageException {
+		XODUS("Xodus in-process pure java database", true,
 				// The log file size comes from the details settings and defaults to 512; a
 				// non-numeric value throws NumberFormatException.
-				return new XodusStorageSystemProvider(configuration.getStorageDirectory(),
+				configuration -> new XodusStorageSystemProvider(configuration.getStorageDirectory(),
 						configuration.getCacheSizeMB(),
 						Integer.parseInt(
-								configuration.detailSettings.getOrDefault("log-file-size-mb", Integer.toString(512))));
-			}
-		};
+								configuration.detailSettings.getOrDefault("log-file-size-mb", Integer.toString(512)))));
 
 		/** The description */
 		private final String description;
@@ -258,10 +238,14 @@
 		/** Whether the database is on the local disk. */
 		private final boolean localDiskBased;
 
+		/** Creates the storage system provider for this type. */
+		private final IProviderFactory providerFactory;
+
 		/** Constructor */
-		EDatabaseType(String description, boolean localDiskBased) {
+		EDatabaseType(String description, boolean localDiskBased, IProviderFactory providerFactory) {
 			this.description = description;
 			this.localDiskBased = localDiskBased;
+			this.providerFactory = providerFactory;
 		}
 
 		/** Returns the description */
@@ -275,8 +259,18 @@
 		}
 
 		/** Creates the storage system provider described by this enum. */
-		protected abstract IStorageSystemProvider createStorageSystemProvider(DatabaseConfiguration configuration,
-				int workerCount) throws StorageException;
+		protected IStorageSystemProvider createStorageSystemProvider(DatabaseConfiguration configuration,
+				int workerCount) throws StorageException {
+			// No type depends on the worker count, so it is not passed on.
+			return providerFactory.create(configuration);
+		}
+
+		/** Creates a storage system provider from a configuration. */
+		@FunctionalInterface
+		private interface IProviderFactory {
+			/** Creates the provider using the settings of the given configuration. */
+			IStorageSystemProvider create(DatabaseConfiguration configuration) throws StorageException;
+		}
 
 		/** Find the database type with the given name. */
 		public static EDatabaseType of(String databaseTypeName) {
